An insurance line item keeps its choice only as a label string, so every consumer that needs a price has to search the option list for that label and then index a table itself. Nothing checks that the label is one of the options or that the table matches the list, so a wrong label or a mismatched table goes unnoticed until it produces a bad price or a crash somewhere else. The item should be able to report and set its choice by position, and read a price table at that position, failing loudly on inconsistencies.

The class holds one line item: a title in mainInfo, the chosen label in subInfo, the list of options in subInfos, a price in money and the has flag. It also carries the shared label arrays and price tables. The comment above the arrays says they line up by index, for example CAR_GLASS_TYPE with BLDD_RATE and CAR_MONEY_HUA with CSHH. The bean itself only stores strings, though. It has no notion of which position its choice occupies.

That position is what pricing needs. In the factory, a price is read as RenewalBean.CSHH[getItem(renewalBean)], and the glass item is handled by a loop comparing bldd.getSubInfo() against bldd.getSubInfos()[i] with TextUtils.equals. So the same search for a label inside an array of labels is written out more than once, by hand, outside the class that owns both the label and the array. If the label is not in the list, what getItem returns is up to each copy of that search, probably an index that is either out of range or quietly wrong. setSubInfo accepts any string, and nothing ties a price table to the option list it is meant for.

I want the item to answer "which option is chosen" as a number, let callers choose by number, and read a table at that number. Every step should refuse inputs that cannot be right. This fits the class's own job. It is the object that knows both the label and the list, and the comment already describes the index relationship the tables depend on.

One alternative is to store an int index instead of subInfo. That would change what getSubInfo means to its callers, and the adapter and factory read and write labels directly today. So the label stays the stored state, and the position is derived from it on demand. setSubInfo keeps its current behaviour of accepting any string, because tightening it would change what existing callers get. The strictness goes into the new accessors instead.

A static indexOf(labels, label) does the search once. It returns the first position whose entry equals label, or -1 when either argument is null or nothing matches. getSubIndex is simply indexOf(subInfos, subInfo). This differs slightly from TextUtils.equals, which treats two nulls as equal. Here a null label never matches. None of the label arrays in this file contains a null, so for real data the two give the same answer.

setSubIndex(index) goes the other way. It throws IllegalStateException when subInfos is null, and IndexOutOfBoundsException when index is below zero or not below subInfos.length. Otherwise it sets subInfo to subInfos[index]. Choosing through this method guarantees that subInfo names a real entry, which a raw string never does.

priceFrom(table) is the lookup itself. It rejects a null table, and a table whose length differs from subInfos (or a missing subInfos), with IllegalArgumentException. The length check is the only cheap sign I have that a table belongs to a list: CSHH has 4 entries and CAR_GLASS_TYPE has 2, so pairing them is caught at once. If getSubIndex is -1 it throws IllegalStateException naming the label and the options. Otherwise it returns table[index]. It deliberately does not write money. The factory's pricing methods combine table values with other figures such as carMoney before calling setMoney, so a pure read is what they can use.

A constructor taking mainInfo, subInfos and a subIndex builds a consistent item in one call. It routes through setSubIndex so that an out-of-range starting choice fails right there. has stays false, as with the no-argument constructor, so totals are unaffected unless a caller opts in. The existing RenewalBean() and RenewalBean(double) constructors stay as they are. The three-argument signature cannot be confused with either of them.

Here is a glass item with subInfos = CAR_GLASS_TYPE and subInfo = "进口玻璃". Today a caller must loop to find position 1 and then read BLDD_RATE[1]. With the new methods, getSubIndex() gives 1 and priceFrom(BLDD_RATE) gives 33. If the same item's subInfo were set to "5万", today nothing notices. Now getSubIndex() gives -1 and priceFrom(BLDD_RATE) throws IllegalStateException instead of producing some price.

A second case is a scratch item built with new RenewalBean(title, CAR_MONEY_HUA, 2). subInfo becomes "10000" and priceFrom(CSHH) returns 7600000. new RenewalBean(title, CAR_MONEY_HUA, 4) throws IndexOutOfBoundsException, because CAR_MONEY_HUA has four entries. priceFrom(DSZ) on that item throws IllegalArgumentException, because DSZ has five entries against four labels.

Comments that become incomplete need updating. The class header gains a sentence about choosing by position and reading a table. The alignment comment above the arrays notes that priceFrom refuses a table of the wrong length. The subInfos field comment points at getSubIndex and priceFrom, and subInfo gets a short comment saying it is expected to be one of subInfos. Nothing else in the file changes. toString, the tables and the existing accessors keep their output and behaviour, so every current caller compiles and gets what it gets now. Moving the factory over to these methods is a separate step for that class.

Tests should pin down several things. indexOf returns the first match and -1 for a missing label, a null label or a null array. getSubIndex tracks setSubInfo. setSubIndex accepts 0 and length - 1, and throws for -1 and for length, and also when subInfos is null. priceFrom returns the aligned value for each documented pairing: CAR_SET_TYPE with JQX, CAR_TIME_TYPE with ZR_RATE, CAR_GLASS_TYPE with BLDD_RATE, CAR_MONEY_HUA with CSHH. It throws for a length mismatch and for an unknown label. The three-argument constructor leaves has false and money 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one insurance line item (a title, the chosen option label out of its option list, a price,
  * and a flag for whether it counts toward a total) along with shared lookup tables of option
- * labels and price figures that the factory reads by index.
+ * labels and price figures that the factory reads by index. The item can also report or set its
+ * choice by position in its option list and read a price table at that position.
  */
 package com.lanravik.data;
 
@@ -12,7 +13,8 @@
 	/**
 	 * Each label array lines up by index with a price table below: CAR_SET_TYPE with JQX and the
 	 * JDCD tables, CAR_MONEY_TYPE with DSZ, CAR_TIME_TYPE with the CLSS tables and ZR_RATE,
-	 * CAR_GLASS_TYPE with BLDD_RATE, and CAR_MONEY_HUA with CSHH.
+	 * CAR_GLASS_TYPE with BLDD_RATE, and CAR_MONEY_HUA with CSHH. priceFrom refuses a table whose
+	 * length differs from the item's option list.
 	 */
 	public static final String[] CAR_SET_TYPE = {"家用6座及以下","家用6座及以上"};
 	public static final String[] CAR_MONEY_TYPE = {"5万","10万","20万","50万","100万"};
@@ -52,11 +54,24 @@
 	 * Title, which is also the key the factory uses to choose a pricing method.
 	 */
 	private String mainInfo;
+	/**
+	 * Chosen label; expected to be one of subInfos, see getSubIndex.
+	 */
 	private String subInfo;
 	/**
-	 * Options for subInfo; the factory looks up subInfo's position here to index a price table.
+	 * Options for subInfo; subInfo's position here indexes a price table, see getSubIndex and
+	 * priceFrom.
 	 */
 	private String[] subInfos;
+	
+	/**
+	 * Builds an item titled mainInfo whose choice is the option at subIndex of subInfos.
+	 */
+	public RenewalBean(String mainInfo, String[] subInfos, int subIndex) {
+		this.mainInfo = mainInfo;
+		this.subInfos = subInfos;
+		setSubIndex(subIndex);
+	}
 	
 	public RenewalBean(double buyCarMoney) {
 	}
@@ -93,6 +108,26 @@
 		this.subInfos = subInfos;
 	}
 
+	/**
+	 * Position of subInfo in subInfos, or -1 when subInfo is not one of the options.
+	 */
+	public int getSubIndex() {
+		return indexOf(subInfos, subInfo);
+	}
+
+	/**
+	 * Chooses the option at index, so subInfo always names an entry of subInfos.
+	 */
+	public void setSubIndex(int index) {
+		if (subInfos == null) {
+			throw new IllegalStateException("no options for " + mainInfo);
+		}
+		if (index < 0 || index >= subInfos.length) {
+			throw new IndexOutOfBoundsException("option " + index + " of " + subInfos.length + " for " + mainInfo);
+		}
+		this.subInfo = subInfos[index];
+	}
+
 	
 	public long getMoney() {
 		return money;
@@ -102,7 +137,39 @@
 		this.money = money;
 	}
 
+	/**
+	 * Reads table at the position of the chosen option. The table must line up with subInfos.
+	 */
+	public long priceFrom(long[] table) {
+		if (table == null) {
+			throw new IllegalArgumentException("no price table for " + mainInfo);
+		}
+		if (subInfos == null || table.length != subInfos.length) {
+			throw new IllegalArgumentException("price table of " + table.length + " does not match options " + Arrays.toString(subInfos) + " for " + mainInfo);
+		}
+		int index = getSubIndex();
+		if (index < 0) {
+			throw new IllegalStateException("subInfo " + subInfo + " is not one of " + Arrays.toString(subInfos) + " for " + mainInfo);
+		}
+		return table[index];
+	}
+
 	public RenewalBean() {
+	}
+
+	/**
+	 * Position of label in labels, or -1 when it is absent or either argument is null.
+	 */
+	public static int indexOf(String[] labels, String label) {
+		if (labels == null || label == null) {
+			return -1;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (label.equals(labels[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
